In the themed description sheet, the starring, director and genres labels get exactly the same colour as the description and the genres value, so nothing sets a caption apart from its content. Let the code that sets up the sheet's theming choose to show those three labels fainter, still derived from the theme's text colour. Sheets that don't ask for this must look as they do today.

Theming this sheet paints five text views besides the header title with one value. The description, tvStarringLabel, tvDirectorLabel, tvGenresLabel and tvGenres each receive Color.parseColor(ThemeColors.Companion.getTextColor()). A caption and the text it introduces therefore end up the same colour, and the constructor takes only the binding, so a caller has no way to ask for anything else. Any colour difference a layout gave the labels is overwritten when these lines run.

I want the emphasis chosen when the binder is built, because it is a property of how a given sheet should look and apply() takes no arguments. A second constructor with an opacity for the labels does that. The existing one delegates to it with 1f, so the description sheet, which builds the binder from its binding alone, compiles and behaves as before. A separate label colour in the palette would be the other route, but it would mean a new theme value to define and keep readable against every theme. Scaling the text colour's alpha follows the theme by itself. I also prefer this to calling setAlpha on the views, since that would fade everything a label draws and not just its text.

The theme's text colour may already be translucent, so the opacity has to multiply the existing alpha, not replace it. With a text colour of #FFFFFF, all three labels are opaque white today. At an opacity of 0.6 they become 255 times 0.6, which is 153, giving #99FFFFFF, while tvVideoDescription and tvGenres stay opaque white. With #80FFFFFF the labels today have alpha 128; at 0.5 they get 64, giving #40FFFFFF. Overwriting the alpha would have made that second case no fainter than the values beside it. At 1f the alpha comes back unchanged and red, green and blue are copied across, so the default yields the very same colour integer.

An opacity outside 0 to 1 has no sensible meaning and would push the alpha out of range, so the new constructor rejects it with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate less-than and greater-than tests. Zero is accepted and hides the label text; that is an odd choice but a well-defined one. The comment saying that the labels share the text colour with the values stops being true in general, so it has to be reworded along with the code.

Tests should pin down that the one-argument constructor gives labels and values the same colour, that 0.6 on #FFFFFF gives #99FFFFFF on all three labels and leaves the description and genres value alone, and that a translucent text colour is scaled. They should also check that -0.1f, 1.1f and NaN are refused while 0f and 1f are accepted. Whether any sheet should actually use fainter labels, and at what strength, is a design decision for its caller.

@@ -17,14 +17,34 @@
  */
 public final class ThemeListItemBinder extends ThemeApplier {
     public final BottomSheetDescriptionBinding binding;
+    private final float labelOpacity;
 
     /**
      * Creates a new theme applier for the given description bottom sheet binding.
+     * The labels are drawn in the same colour as the values.
      *
      * @param binding the view binding for the description content sheet.
      */
     public ThemeListItemBinder(BottomSheetDescriptionBinding binding) {
+        this(binding, 1f);
+    }
+
+    /**
+     * Creates a new theme applier that can draw the starring, director and genres
+     * labels fainter than the values they introduce.
+     *
+     * @param binding      the view binding for the description content sheet.
+     * @param labelOpacity the share of the text colour's own opacity that the labels
+     *                     keep, from 0 (invisible) to 1 (same as the values).
+     * @throws IllegalArgumentException if {@code labelOpacity} is not between 0 and 1.
+     */
+    public ThemeListItemBinder(BottomSheetDescriptionBinding binding, float labelOpacity) {
+        // Negated so that NaN is rejected too.
+        if (!(labelOpacity >= 0f && labelOpacity <= 1f)) {
+            throw new IllegalArgumentException("labelOpacity must be between 0 and 1: " + labelOpacity);
+        }
         this.binding = binding;
+        this.labelOpacity = labelOpacity;
     }
 
     /**
@@ -44,12 +64,16 @@
         // change both together.
         b.headerBinding.layout.setBackground(UiUtilsKt.createPaddedDrawable(ThemeColors.Companion.getSurfaceColor(), 30, 30, 0, 0));
         b.headerBinding.title.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        // The description, all three labels and the genres value share the text colour. Only these
-        // named views are restyled, and other text in the sheet keeps whatever colour it had.
-        b.tvVideoDescription.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.tvStarringLabel.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.tvDirectorLabel.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.tvGenresLabel.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        // The description and the genres value take the text colour as it is; the three labels take
+        // it with its alpha scaled by labelOpacity. Only these named views are restyled, and other
+        // text in the sheet keeps whatever colour it had.
+        int textColor = Color.parseColor(ThemeColors.Companion.getTextColor());
+        int labelAlpha = Math.round(Color.alpha(textColor) * labelOpacity);
+        int labelColor = Color.argb(labelAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        b.tvVideoDescription.setTextColor(textColor);
+        b.tvStarringLabel.setTextColor(labelColor);
+        b.tvDirectorLabel.setTextColor(labelColor);
+        b.tvGenresLabel.setTextColor(labelColor);
         b.tvGenres.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
     }
 }
